When a step of the HTTP client test that ought to succeed is refused, the test explains it poorly: a refused login ends in a JSON parsing error that hides the client's message. Such a failure should name the step and show the reported error.

The posting helper clears mSuccess and mFail and then waits until one callback fills its field. The login step goes straight on to build a JSONObject from mSuccess without looking at mFail. If login is refused, mSuccess is still null, so the test stops inside the JSON library, probably with a NullPointerException, while the text that explains the refusal sits unread in mFail. The password change at the end does check mFail, but its bare assertNull does not say which step it belongs to.

I want one check for both steps that are meant to succeed. It asserts that mFail is null, with the step's name as the message, and only then hands back mSuccess. Putting this into post itself would be wrong, because the same helper also serves the step without a Cookie, where a failure is the expected result. Keeping the check separate leaves post neutral and lets login parse the returned value directly.

Take a login for which onFail receives "bad password". Today null goes to the JSONObject constructor and those words appear nowhere in the failure. With the check, the assertion fails first, names login, and JUnit appends the actual value, so "bad password" is in the output. When login succeeds, mFail is null and the same string as before reaches the parser. For a refused password change, the error text already appears today; what it gains is the step's name.

No condition is loosened: the last step still requires mFail to be null, and the stored password is still compared afterwards. The check relies on post resetting both fields each time, otherwise an error from an earlier expected failure would be blamed on a later step. The comment in post that explains the reset mentions the bare assertNull, so it has to point to the new check instead. The test's existing successful path covers the check in both places, so I see no need for a separate case.

@@ -58,7 +58,7 @@
 
     private void post(String url, Map<String, String> params) throws InterruptedException {
         // Both results are cleared for every call so waitFor waits on this call; the later
-        // assertNull(mFail) depends on it.
+        // check in requireSuccess depends on it.
         mSuccess = null;
         mFail = null;
         HTTP.getInstance().POST(url, null, params, null, new CallBack() {
@@ -74,6 +74,17 @@
         });
         // Returns once either callback has stored something.
         waitFor(() -> mSuccess != null || mFail != null);
+    }
+
+    /**
+     * Checks that the last post ended in onSuccess and returns what it received. If it was refused,
+     * the failure names the step and shows the error text given to onFail.
+     */
+    private String requireSuccess(String step) {
+        // A refused call leaves mSuccess null, so mFail is checked before the reply is used;
+        // otherwise the caller would fail on the null and hide the error.
+        assertNull(step + " should succeed", mFail);
+        return mSuccess;
     }
 
     private static Map<String, String> passwordChange(String oldPass, String newPass) {
@@ -103,7 +114,7 @@
         post(LOGIN, login);
         // On e=0 only the d part reaches onSuccess, so the reply parses directly as the user
         // record.
-        JSONObject d = new JSONObject(mSuccess);
+        JSONObject d = new JSONObject(requireSuccess("login"));
         assertEquals("林晓", d.getString("name"));
 
         // 过期的 Cookie：e 为 10013，用户配置清空，数据库回到未登录的
@@ -124,7 +135,7 @@
         // 登录得到的 Cookie：改密码成功
         SPUtils.setUserInfo(app, "Cookie", "school_token=" + d.getString("access_token"));
         post(UPDATE_PASSWORD, passwordChange("Student@2001", "Student@2111"));
-        assertNull(mFail);
+        requireSuccess("password change with the login's Cookie");
         // The server now holds the new password, confirming that the request was sent and
         // accepted.
         assertEquals("Student@2111", mServer.store().password("SX2001101"));
